When writing a post, people can add and delete images in the photo grid but cannot change their order. An image in the wrong place can only be fixed by deleting images and choosing them again, which is tedious with up to nine. Let users rearrange the chosen images inside the grid: a long press picks one up, and a tap on another image puts it in that position. It should be obvious which image is being moved, and easy to change one's mind. Video posts, the normal tap to preview and adding more images should otherwise keep working as they do now.

The grid treats photoPaths as the caller's own list and, by the description at the top of the class, edits it in place only on delete. A tap on a cell goes to a preview, and a tap on the add tile goes to the host through addImage. Nothing here changes the order of what is already chosen, so whatever order the picker delivered is what the post keeps, unless the user deletes images and picks them again.

The order is probably what readers of the post see, with the first image the most prominent, so this gap matters to the person writing. With MAX at nine cells the cost grows quickly: to bring the last of several images to the front, the user has to remove the ones before it and add them back afterwards. Deleting is a poor tool for sorting, and the adapter already holds everything a move needs.

The obvious alternative is dragging, with a touch helper attached to the list. That has to be attached to the list view, which the adapter does not own, so the host would have to take part, and the gesture would probably compete with any scrolling container around the grid. I prefer a two-step gesture that lives entirely in the adapter: a long press picks an image up and the next tap puts it down. It needs only click listeners and the redraw call the adapter already relies on.

A move takes the path out of its old index and inserts it at the tapped index, so the moved image ends up exactly where the user tapped. Swapping the two would be simpler to describe but worse to use: bringing the fourth image to the front by swapping throws the first one to the back. Inserting keeps the relative order of all the others, which is what someone fixing a sequence expects.

Take photoPaths as a, b, c, d. Today a long press on d does nothing of its own, and a tap on a opens LocalImagesDialog at index 0; the list stays a, b, c, d. With the new handling, the long press sets movingPosition to 3 and movingPath to d, and the tap on a calls putDown(0). The remove at 3 leaves a, b, c, and the add at 0 gives d, a, b, c.

The forward direction deserves its own check, because removing first shifts the indices behind it. Picking up a at 0 and tapping c at 2 removes a, leaving b, c, d, and then inserts at 2, which gives b, c, a, d. So a sits at index 2, the very cell that was tapped, and no correction by one is needed. Tapping the last image therefore also works as "move to the end".

Changing one's mind must be cheap. Tapping the picked-up image itself reaches putDown with from equal to position, so the list is untouched and the highlight goes away. A long press on a different image while one is held simply switches the pick-up to the new one. Neither path needs a separate cancel control, which the cell layout probably has no room for anyway.

The add tile is the other place a tap can land during a move. Its meaning is to pick more media, and reinterpreting it as a drop target would surprise people, so I let it do what it does today and abandon the pending move first. The list keeps its order, the cells redraw without the highlight, and addImage(isVideo) is still called with the same argument whenever a listener is set.

The held state needs care because the host can change the list or the mode between the long press and the tap. The posting fragment does set isVideo on its adapter, and an index alone could then point at a different image. Remembering the path next to the index lets findMovingPosition compare the two and forget the pick-up when the index is past the end, the path differs, or the adapter is in video mode. The worst outcome is then a lost pick-up, never the wrong image moved.

Not every long press should start a move. With isVideo set, or with fewer than two paths, pickUp returns false. The listener passes that result on, so the platform does not count the long press as handled and the release still arrives as an ordinary click. That keeps a long press on a single image or on a video opening its preview, as it does now. With two or more images a long press no longer ends in a preview, which is the one gesture that changes meaning.

The picked-up cell has to stand out, so it is drawn at half opacity and nine tenths of its size. Cells are reused, so both values must be written on every bind, including the plain value 1, or a faded look would stick to some unrelated image later. Putting that in showMoving, at the start of the photo branch, covers every photo cell. The add tile is a separate view type and is never faded.

The delete button is a hazard during a move: a tap meant to drop an image could land on it and remove something instead. I make image_delete invisible while any image is held and visible again otherwise, so taps there should fall through to the cell. This assumes the button is normally shown by its layout, which is very likely since it has a job on each cell, but the layout should be checked. I use INVISIBLE rather than GONE so that nothing inside the cell shifts.

The host needs no new callback for this. AddOnclickListener is implemented by the posting fragment, and another method there would force a change on it for no gain, since the list being reordered is the one the host passed in. What still has to be checked is whether the host keeps any second list parallel to the paths, for example upload results by index, because that would now fall out of step after a move.

Tests should pin down the two directions, d to the front giving d, a, b, c and a onto c giving b, c, a, d. They should also cover the no-op when an image is tapped onto itself, the refusal in video mode and with a single path, and a pick-up being forgotten when the list changes underneath it. One more should confirm that the add tile during a move leaves the order alone and still calls addImage once. By hand, I would look at the highlight and the delete buttons after a drop.

@@ -3,8 +3,10 @@
  * image mode. getItemCount and getItemViewType together decide whether a trailing TYPE_ADD cell
  * exists. onBindViewHolder either wires delete, preview and thumbnail loading for a path, or
  * forwards the add tap to AddOnclickListener. photoPaths is the caller's list and is edited in
- * place on delete; isVideo switches the play overlay, the preview target and the add tile for
- * every row. Cell size comes from a static width set in the constructor and read by every
+ * place on delete and on move; isVideo switches the play overlay, the preview target, moving and
+ * the add tile for every row. In image mode a long press picks a photo up and the next tap on a
+ * photo puts it down at that position; pickUp, putDown and findMovingPosition hold that state.
+ * Cell size comes from a static width set in the constructor and read by every
  * PhotoViewHolder.
  */
 package com.example.community.adapter;
@@ -47,6 +49,15 @@
      */
     final static int MAX = 9;
     /**
+     * Value of movingPosition while no photo is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity and scale of the cell whose photo is picked up; all other photo cells use 1.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    private static final float MOVING_SCALE = 0.9f;
+    /**
      * Static, so the most recently built adapter sets the size for all holders; PhotoViewHolder, a
      * static class, reads it from here.
      */
@@ -68,6 +79,13 @@
     }
 
     public List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Index and path of the picked up photo. The path is kept as well because the host may change
+     * the list in between; read the index through findMovingPosition, which compares the two.
+     */
+    private int movingPosition = NOT_MOVING;
+    private String movingPath;
 
     public PhotoAdapter(Context context, List<String> paths) {
         super(context);
@@ -97,6 +115,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final PhotoAdapter.PhotoViewHolder holderRaw = (PhotoAdapter.PhotoViewHolder) holder;
         if (getItemViewType(position) == TYPE_PHOTO) {
+            showMoving(holderRaw, position);
             // The play overlay marks every cell as a video while isVideo is set.
             if(isVideo){holderRaw.ivPlay.setVisibility(View.VISIBLE);}else {
                 holderRaw.ivPlay.setVisibility(View.GONE);
@@ -118,6 +137,11 @@
             holderRaw.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a photo is picked up, a tap puts it down here instead of previewing.
+                    if (findMovingPosition() != NOT_MOVING) {
+                        putDown(position);
+                        return;
+                    }
                     // Video cells open VideoReviewActivity with the path; image cells open
                     // LocalImagesDialog over the whole list, starting at this index.
                     if (isVideo) {
@@ -129,6 +153,13 @@
                         localImagesDialog.select_index = position;
                         localImagesDialog.show();
                     }
+                }
+            });
+            holderRaw.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing can be moved this is false, and the release counts as a tap.
+                    return pickUp(position);
                 }
             });
             // Skips loading when AndroidLifecycleUtils.canLoadImage returns false for the view's
@@ -163,6 +194,11 @@
             holderRaw.image_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding media abandons a pending move; the order stays as it was.
+                    if (findMovingPosition() != NOT_MOVING) {
+                        stopMoving();
+                        notifyDataSetChanged();
+                    }
                     if (addOnclickListener!=null){
                         addOnclickListener.addImage(isVideo);}
 
@@ -188,6 +224,74 @@
         return (position == photoPaths.size() && position != MAX && !isVideo) ?
                 TYPE_ADD :
                 TYPE_PHOTO;
+    }
+
+
+    /**
+     * Picks up the photo at position, replacing any earlier pick-up. Returns false and does nothing
+     * in video mode or when there is no second photo to trade places with.
+     */
+    private boolean pickUp(int position) {
+        if (isVideo || photoPaths.size() < 2 || position >= photoPaths.size()) {
+            return false;
+        }
+        movingPosition = position;
+        movingPath = photoPaths.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked up photo down at position and ends the move. The other photos keep their
+     * relative order; e.g. with a, b, c, d, moving d to 0 gives d, a, b, c and moving a to 2 gives
+     * b, c, a, d. Putting a photo down on itself leaves the list untouched.
+     */
+    private void putDown(int position) {
+        int from = findMovingPosition();
+        stopMoving();
+        if (from != NOT_MOVING && from != position && position < photoPaths.size()) {
+            // Edits the caller's list directly, as delete does, so the host sees the new order.
+            String path = photoPaths.remove(from);
+            photoPaths.add(position, path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the picked up photo, or NOT_MOVING. A pick-up that no longer fits the list or the
+     * mode is forgotten here, so a changed list never leads to the wrong photo being moved.
+     */
+    private int findMovingPosition() {
+        if (movingPosition == NOT_MOVING) {
+            return NOT_MOVING;
+        }
+        if (isVideo || movingPosition >= photoPaths.size()
+                || !movingPath.equals(photoPaths.get(movingPosition))) {
+            stopMoving();
+        }
+        return movingPosition;
+    }
+
+    /**
+     * Forgets the pick-up without touching the list; callers redraw the rows themselves.
+     */
+    private void stopMoving() {
+        movingPosition = NOT_MOVING;
+        movingPath = null;
+    }
+
+    /**
+     * Fades and shrinks the picked up cell. Both values are set on every bind because cells are
+     * reused.
+     */
+    private void showMoving(PhotoViewHolder holder, int position) {
+        int moving = findMovingPosition();
+        boolean isMoving = position == moving;
+        holder.item.setAlpha(isMoving ? MOVING_ALPHA : 1f);
+        holder.item.setScaleX(isMoving ? MOVING_SCALE : 1f);
+        holder.item.setScaleY(isMoving ? MOVING_SCALE : 1f);
+        // No delete buttons during a move, so a tap meant to put a photo down cannot remove one.
+        holder.image_delete.setVisibility(moving == NOT_MOVING ? View.VISIBLE : View.INVISIBLE);
     }
 
 
